BaseViewModel gives screens one-shot streams for errors, toasts, navigation and token failures, but it has no shared way to say that work is in progress. Every screen has to track its own spinner, and nested or overlapping requests are easy to get wrong from background threads. A failed operation also needs two separate steps: stop the spinner, then show the error. We want a loading state in the base class that nests correctly and is safe to update from any thread. Failing an operation should stop its spinner and then show the error. An invalid token should stop all pending loading.

Today the base class exposes four streams: navigation, errorMessage, toastMessage and tokenInvalid. All are MutableLiveData updated through postValue, so subclasses can call handleError, showError and navigate from worker threads. There is no stream for "something is happening". Yet the typical shape of a subclass method is to start a request, wait, and then either navigate or call handleError. So every subclass that wants a progress indicator has to add its own flag and keep it consistent by hand.

That consistency is harder than it looks. A single boolean breaks once two operations overlap. If the first one finishes and sets the flag to false, the spinner disappears while the second is still running. The natural fix is a counter of pending operations. The flag is true whenever the counter is above zero, and it changes only on the transitions from zero to one and from one to zero. That logic belongs next to the other shared streams, not copied into each screen.

Threading is the second concern. The class comment says these methods can run off the main thread. The obvious choice would be an AtomicInteger, posting when incrementAndGet returns 1 or decrementAndGet returns 0. But the atomic update and the postValue call are two separate steps. Suppose one thread takes the count from 0 to 1, another takes it back to 0 and posts false, and only then the first posts true. The screen would be left with a spinner and no pending work. I avoid that by guarding both the counter and the post with one private lock object, loadingLock. postValue records its pending value in call order, so posting inside the lock means the last value handed to LiveData always matches the count. Holding the lock is cheap here because postValue only stores the value and schedules a runnable. A plain int, pendingOperations, is then enough, and no new import is needed.

The public surface is a getLoading getter returning LiveData<Boolean>, next to the other getters. The stream is created with new MutableLiveData<>(false), so an observer attached before any work sees false rather than nothing. That is the one place where the constructor differs from the other streams, which start empty. A loading indicator with no initial value would force every screen to guess a default, so the difference is deliberate.

Subclasses get protected final startLoading and finishLoading. startLoading increments the count and posts true only when the count becomes 1. finishLoading returns early when the count is already zero. Otherwise it decrements and posts false when the count reaches zero. The early return matters: an unmatched finishLoading, for example from a duplicated callback, must not drive the count negative. A negative count would swallow the next startLoading, and the spinner would never show. There is also finishAllLoading, which drops the count to zero and posts false only if something was pending. isLoading lets a subclass ask about the current state without observing LiveData, for example to ignore a second tap while a request is running.

For the failure path I add failLoading(throwable, showToast). It finishes one operation and then calls showError(throwable, showToast, true). Reporting is on, which matches what handleError does today. Finishing first means the spinner's false is posted before the error or toast. The screen will not briefly show an error dialog over a still-spinning indicator. failLoading calls the overridable showError, so subclasses that override it still get their own behaviour. Signup and model processing are two such subclasses, and both keep the same three-parameter signature.

I considered making showError itself finish loading. That would silently change the meaning of every existing showError and handleError call. Some of those errors are validation messages that have nothing to do with a pending request; the username validator goes through showError$default, for instance. Ending a running operation's spinner because a field failed validation would be wrong. Keeping failLoading as an explicit, separate entry point leaves every current caller untouched.

The token branch is the exception where I do touch existing flow. When showError takes the invalid-token path, it reports and then notifies tokenInvalid, and the screen reacts by leaving the authenticated area. At that point no pending operation will finish meaningfully, so I call finishAllLoading before notifyTokenInvalid and update the comment above that branch. For any subclass that never calls startLoading the count is zero. finishAllLoading then does nothing and posts nothing, so today's observable behaviour of that branch is unchanged.

onCleared keeps its current order and exception. If job was never assigned, it still throws before anything else happens. After the job is cancelled, I reset pendingOperations to zero under the lock without posting. Cancellation reaches coroutines asynchronously, so a request finishing just after clearing may still call finishLoading. With the count at zero that call becomes a no-op instead of posting to a stream whose observers are gone. I do not post false there, because nothing is observing a cleared ViewModel. The factories that assign job from a provider keep working as they do.

Here is an example with nesting. A subclass calls startLoading twice, so the count goes 0 to 1 to 2 and true is posted once. One finishLoading brings the count to 1 and posts nothing. The second brings it to 0 and posts false. A third finishLoading finds 0 and returns, so there is no post and no negative count. Under the present code none of this exists; the subclass would have to carry its own field.

A second example covers a failure. With one operation pending, failLoading(new RuntimeException("Timeout"), false) posts false to loading. It then runs the existing message path: report is true, so reportError records the exception. The localized message is "Timeout", and since showToast is false, errorMessage receives a OneShot of "Timeout". Suppose instead the throwable is a ZenvevelInvalidTokenException with non-empty additional info while two operations are pending. finishLoading takes the count to 1. showError then takes the token branch, where finishAllLoading drops it to 0 and posts false before tokenInvalid receives true.

The class comment needs a sentence about the loading flag and how it nests, so readers of the header know the stream exists. The comment on the token branch also needs to say that it ends loading. The javadoc for job stays accurate as it is.

Tests should pin down several things. The initial value is false. Nested start and finish calls post true once and false once. An extra finishLoading neither posts nor lets a following startLoading go unseen. finishAllLoading with nothing pending posts nothing. failLoading posts false before the error message and still reports. The token branch clears loading only when something was pending. Another test should start and finish from two threads many times and assert that the final value of loading is false.

@@ -3,7 +3,9 @@
  * LiveData streams. Subclasses call handleError or showError, which may report to the Crashlytics
  * reporter before posting a message, and navigate, which maps a NavigationCase through the router.
  * Values go out through postValue, so these methods can run off the main thread. The public job
- * must be assigned before onCleared runs, or clearing throws.
+ * must be assigned before onCleared runs, or clearing throws. A loading flag is kept as well:
+ * startLoading and finishLoading nest, so it turns true when the first operation starts and false
+ * only when the last one finishes, and failLoading ends one operation before showing its error.
  */
 package com.zenvevel.state;
 
@@ -34,6 +36,14 @@
     private final MutableLiveData<OneShot<String>> errorMessage;
     private final MutableLiveData<OneShot<String>> toastMessage;
     private final MutableLiveData<OneShot<Boolean>> tokenInvalid;
+    private final MutableLiveData<Boolean> loading;
+
+    /**
+     * Guards pendingOperations and every post to loading, so the last value handed to loading
+     * always matches the count even when operations start and finish on different threads.
+     */
+    private final Object loadingLock = new Object();
+    private int pendingOperations;
 
     public BaseViewModel(ActionMapper<NavigationCase> router) {
         super();
@@ -43,6 +53,7 @@
         this.errorMessage = new MutableLiveData<>();
         this.toastMessage = new MutableLiveData<>();
         this.tokenInvalid = new MutableLiveData<>();
+        this.loading = new MutableLiveData<>(false);
     }
 
     /**
@@ -101,6 +112,10 @@
             throw null;
         }
         jobVar.cancel((java.util.concurrent.CancellationException) null);
+        // Late finishLoading calls from work that has not seen the cancellation yet become no-ops.
+        synchronized (this.loadingLock) {
+            this.pendingOperations = 0;
+        }
     }
 
     public final LiveData<OneShot<String>> getToastMessage() {
@@ -113,11 +128,29 @@
 
     public final LiveData<OneShot<NavDirections>> getNavigation() {
         return this.navigation;
+    }
+
+    /**
+     * Emits true while at least one operation begun with startLoading is unfinished, and false
+     * otherwise; it starts out false.
+     */
+    public final LiveData<Boolean> getLoading() {
+        return this.loading;
     }
 
     protected void handleError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         showError(throwable, false, true);
+    }
+
+    /**
+     * Ends one pending operation and then shows its error with reporting on, so the loading flag
+     * drops before the message or toast is posted.
+     */
+    protected void failLoading(Throwable throwable, boolean showToast) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        finishLoading();
+        showError(throwable, showToast, true);
     }
 
     protected void showError(Throwable throwable, boolean showToast, boolean report) {
@@ -144,9 +177,10 @@
                 return;
             }
         }
-        // The token branch reports whatever the report flag says and posts a token-invalid value
-        // instead of a message.
+        // The token branch reports whatever the report flag says, ends every pending operation
+        // since the session is over, and posts a token-invalid value instead of a message.
         reportError(throwable);
+        finishAllLoading();
         notifyTokenInvalid();
     }
 
@@ -156,10 +190,57 @@
 
     protected final void notifyTokenInvalid() {
         this.tokenInvalid.postValue(new OneShot<>(true));
+    }
+
+    /**
+     * Counts one more pending operation; loading turns true only when this is the first one.
+     */
+    protected final void startLoading() {
+        synchronized (this.loadingLock) {
+            this.pendingOperations++;
+            if (this.pendingOperations == 1) {
+                this.loading.postValue(true);
+            }
+        }
+    }
+
+    /**
+     * Counts one operation as finished; loading turns false when none remain. Calling it with
+     * nothing pending does nothing, so the count never goes below zero.
+     */
+    protected final void finishLoading() {
+        synchronized (this.loadingLock) {
+            if (this.pendingOperations <= 0) {
+                return;
+            }
+            this.pendingOperations--;
+            if (this.pendingOperations == 0) {
+                this.loading.postValue(false);
+            }
+        }
     }
 
     protected final void navigate(NavigationCase navigationCase) {
         // The router maps the case to NavDirections, which are posted wrapped in OneShot.
         this.navigation.postValue(new OneShot<>(this.router.handle(navigationCase)));
     }
+
+    /**
+     * Drops every pending operation at once; loading is posted false only if something was pending.
+     */
+    protected final void finishAllLoading() {
+        synchronized (this.loadingLock) {
+            if (this.pendingOperations == 0) {
+                return;
+            }
+            this.pendingOperations = 0;
+            this.loading.postValue(false);
+        }
+    }
+
+    protected final boolean isLoading() {
+        synchronized (this.loadingLock) {
+            return this.pendingOperations > 0;
+        }
+    }
 }
